Starting the searcher rewrites its XML config file: every +DSH+ and +DSL+ placeholder is replaced by the absolute path of this installation. The file then cannot be copied to another installation, or survive a moved one, without hand repair. Administrators need a way to opt out: with keepPlaceholders set to true among the server properties, running code still sees real paths, but the file keeps its placeholders, also when settings are saved later. Values stored from then on that begin with the install directory should use the placeholder form. Without the setting, nothing changes.

When the config is initialised, both property sets are run through placeholder expansion. For each property whose expanded value differs from the loaded one, the present lines call setServerProperty or setSearcherProperty with the expanded text and set expanded to true. Those calls reach setXServerProperty and setXSearcherProperty, which write the text into the XML document. If either pass reports a change, init calls save and the file is written with absolute paths.

So the cause is that one value serves two purposes. The running searcher needs a real path, while the file wants the portable form, and the present code treats the first as a replacement for the second. After one start the placeholder is gone from the document, and nothing in these lines can bring it back.

Take an installation in /opt/ds and a searcher property dataDir with the text +DSH+/data. Under the present lines the in-memory value becomes /opt/ds/data, the document element becomes /opt/ds/data as well, expanded is true and the file is rewritten. With keepPlaceholders at true, memory still holds /opt/ds/data, the element still reads +DSH+/data, and expansion reports nothing to store.

I make this an option rather than new default behaviour. Other tools may read the same file and rely on finding absolute paths in it, and I have no way to rule that out from here. Leaving the setting out therefore has to give exactly what happens now, including the rewrite at startup. Only the exact text true switches it on, so a missing or misspelt value falls back to the familiar behaviour.

The setting belongs with the server properties because it governs the whole file, not a single searcher's section. I add its name to the fixed list of server keys, next to verbose and timeout, so that a caller who sets it by name has it filed in the server section. The check reads only the server set, which means a copy placed by mistake under the searcher's own properties has no effect.

Skipping the document during expansion is not enough on its own. The searcher also calls setProperties on this config, and the properties it passes were probably obtained from memory and so carry expanded paths. Every such call ends in the same two XML setters, and the first one would flatten the placeholders that startup had just preserved. The decision about what text goes into the file therefore has to sit in those setters.

Both setters look up the existing element before writing, which is convenient. I pass that element and the new value to one helper, textToStore, and write whatever it returns. If the element's current text is not identical to the value but expands to it, the current text stays. Comparing by expansion, instead of remembering the original texts in a separate map, avoids a second copy of the state that could drift from the document.

For a genuinely new value, the helper tries to express it with a placeholder. Existing files are flattened by their first start, so an option that only preserved surviving placeholders would do little for them. With this, storing /opt/ds/index gives +DSH+/index, and an element that already holds an absolute path is converted the next time that property is set. Startup alone does not convert absolute text, because expansion finds nothing to change in it.

The library directory is tried before the install directory, since it lies inside it: /opt/ds/lib/x.jar becomes +DSL+/x.jar. The prefix must be followed by a slash or by the end of the value, so /opt/ds/library does not count as being under lib and is stored as +DSH+/library. A neighbouring directory such as /opt/ds2/data does not match either prefix and is written unchanged.

There is one more guard, because expansion also turns backslashes into slashes. The install path is compared in its slash form, and the shortened text is accepted only if expanding it gives back the very same value. A value that mixes separators fails that test and is stored as it was given. That way shortening never puts something in the file that would read back differently at the next start. If the install directory is unknown or empty, no shortening is attempted at all.

Keeping placeholders in the file has a consequence for installdir. The step that reads the search engine's own configuration takes installdir from the loaded properties and hands it straight to IdolServerConfig. Its own comment only asks that loading has happened, and the init comment shows that it has its own saving to do, so it can run before expansion. Today a placeholder there can be an issue only until the file has been flattened; with the option on it would be there at every start. I therefore expand installdir for that call when the option is set, with a null check so that a missing entry is passed on as it is now.

Some limits are worth stating. Only a path at the start of a value is shortened, so a list such as /opt/ds/a;/opt/ds/b is stored as +DSH+/a;/opt/ds/b, which still reads back correctly here but is only half portable. Text that already contains placeholders in the middle is safe as long as the value is unchanged, because the expansion comparison covers the whole text. I prefer this to replacing the directory wherever it occurs, which could hit text that only happens to contain it.

Switching the option off again needs no special handling. At the next initialisation the expansion passes take the existing branch, put the absolute paths into the document and report a change, and init saves the file as it does today. The comments in init and in the expansion pass that tie rewriting to any expanded placeholder are no longer accurate with the option on, so I reword them.

Tests should pin down a few things. With no setting, a file with +DSH+/data must end up with the absolute path, as now. With the setting at true, the same file must keep its placeholder after init and again after a setProperties call that passes the expanded values, while getSearcherProperty returns the real path. Beyond that, I want cases for the lib and library boundary, for a value outside the installation, for an installdir that contains a placeholder, and for a later start with the setting removed.

@@ -57,6 +57,14 @@
   public static final String ENABLE_SUBSTRING_SIMPLESEARCH = "enableSubstringSimpleSearch";
   public static final String STRICT_CLASS_MATCH = "strictClassMatch";
   public static final String STRICT_MATCH = "strictMatch";
+
+  /**
+   * Server property. When it is "true" the placeholders (+DSH+, +DSL+) are expanded in memory
+   * only: the config file keeps them, and values stored later that begin with the install
+   * directory are written with a placeholder too. The file can then be used by an installation
+   * in another directory. With any other value, or none, expanded paths are written to the file.
+   */
+  public static final String KEEP_PLACEHOLDERS = "keepPlaceholders";
 
   // the following gets these values from IdolServerConfig obj which gets them from CFGConfig.txt
   public static String language = "english";
@@ -113,8 +121,9 @@
                     boolean exp = expandServerStrings();
                     boolean exp2 = expandSearcherStrings();
             if (exp || exp2) {
-                        // The file is rewritten only when a placeholder was expanded; a fresh IDOL
-                        // tokenization setting alone is already saved by getIDOLProps.
+                        // The file is rewritten here only when an expanded value went into the
+                        // document, which keepPlaceholders prevents; a new tokenization setting
+                        // alone is already saved by getIDOLProps.
                         save();
                     }
                 }
@@ -367,6 +376,8 @@
       // guard here.
       Element xprops = doc.getRootElement().getChild("Properties");
         Element eprop = xprops.getChild(name);
+        // the file may keep a placeholder where memory holds the real path
+        value = textToStore(eprop,value);
 	    if (eprop != null) eprop.setText(value);
 	    else {
                 eprop = new Element(name);
@@ -384,6 +395,8 @@
       Element ieprops = ix.getChild("Properties");
       if (ieprops == null) return;
         Element eprop = ieprops.getChild(name);
+        // the file may keep a placeholder where memory holds the real path
+        value = textToStore(eprop,value);
 	    if (eprop != null) eprop.setText(value);
 	    else {
                 eprop = new Element(name);
@@ -401,11 +414,16 @@
             String key = (String)penum.nextElement();
             String val = ssprops.getProperty(key);
             String expval = expandTheString(val);  // this will substitute for known constants
-            // A property is reported as changed only when expansion altered its value; the XML
-            // document is updated without being saved here.
+            // A property is reported as changed only when expansion altered its value and the
+            // new value went into the XML document; the document is not saved here.
             if (!expval.equals(val)) {
-                setServerProperty(key,expval,false);
-                expanded = true;
+                if (keepsPlaceholders()) {
+                    // memory only, the document keeps the placeholder
+                    ssprops.setProperty(key,expval);
+                } else {
+                    setServerProperty(key,expval,false);
+                    expanded = true;
+                }
             }
         }
         return expanded;
@@ -421,8 +439,13 @@
             String val = seprops.getProperty(key);
             String expval = expandTheString(val);
             if (!expval.equals(val)) {
-                setSearcherProperty(key,expval,false);
-                expanded = true;
+                if (keepsPlaceholders()) {
+                    // memory only, the document keeps the placeholder
+                    seprops.setProperty(key,expval);
+                } else {
+                    setSearcherProperty(key,expval,false);
+                    expanded = true;
+                }
             }
         }
         return expanded;
@@ -473,12 +496,73 @@
 
     return sReturn;
     }
+    /**
+     * true if the config file is to keep its placeholders. Only the server section is looked at,
+     * since the setting applies to the whole file.
+     */
+    private boolean keepsPlaceholders() {
+        return "true".equals(getServerProperty(KEEP_PLACEHOLDERS));
+    }
+    /**
+     * get the text that the config doc should hold for a property value. This is the value itself
+     * unless keepPlaceholders is on.
+     * @return java.lang.String
+     * @param eprop the element that holds the property now, or null if there is none yet
+     * @param value java.lang.String
+     */
+    private String textToStore(Element eprop, String value) {
+        if (!keepsPlaceholders()) return value;
+
+        if (eprop != null) {
+            String current = eprop.getText();
+            // The present text already stands for this value, so its placeholders stay, wherever
+            // in the text they are.
+            if (!current.equals(value) && value.equals(expandTheString(current))) {
+                return current;
+            }
+        }
+        // without an install directory there is nothing to put a placeholder for
+        if (DOCUSHARE_DIR == null || DOCUSHARE_DIR.length() == 0) return value;
+
+        // The library directory lies inside the install directory, so it has to be tried first.
+        String stored = collapsePrefix(value, DOCUSHARE_LIB_DIR, DOCUSHARE_LIB);
+        if (stored.equals(value)) {
+            stored = collapsePrefix(value, DOCUSHARE_DIR, DOCUSHARE_HOME);
+        }
+        return stored;
+    }
+    /**
+     * put the placeholder in place of a directory that the value begins with.
+     * @return the shortened text, or the value unchanged if it is not in that directory
+     * @param value java.lang.String
+     * @param dir java.lang.String
+     * @param placeholder java.lang.String
+     */
+    private String collapsePrefix(String value, String dir, String placeholder) {
+        // expandTheString turns backslashes into slashes, so compare with that form
+        String prefix = dir.replace('\\','/');
+        if (!value.startsWith(prefix)) return value;
+
+        // only whole directory names count: /x/lib is not the start of /x/library
+        String rest = value.substring(prefix.length());
+        if (rest.length() != 0 && rest.charAt(0) != '/') return value;
+
+        // Use the short form only if it reads back as exactly the same value.
+        String stored = placeholder + rest;
+        if (value.equals(expandTheString(stored))) return stored;
+        return value;
+    }
   /**
   * get some informartion about the IDOL config file (CFGConfig.txt) used by the Action and set Properties
      */
     private void getIDOLProps() throws Exception {
     // installdir must already be loaded from the Searcher properties, so this runs after loadXML.
     String installdir = getSearcherProperty("installdir");
+    // The searcher strings are not expanded yet. With keepPlaceholders the file never holds the
+    // real path, so it has to be worked out here on every start.
+    if (installdir != null && keepsPlaceholders()) {
+      installdir = expandTheString(installdir);
+    }
     IdolServerConfig icfg = new IdolServerConfig(installdir);
 	    language = icfg.getIDOLConfigProperty("LanguageTypes", "DefaultLanguageType");
 	    encoding = icfg.getIDOLConfigProperty("LanguageTypes", "DefaultEncoding");
@@ -503,7 +587,8 @@
      */
   private void createServerPropsList() {
     // These keys always live in the server section, whichever section a caller targets.
-    String[] list = new String[] {"logLevel","verbose","timeout","timing", "upgraded","maxSearchTime","searchLimit"};
+    String[] list = new String[] {"logLevel","verbose","timeout","timing", "upgraded","maxSearchTime","searchLimit",
+                                  KEEP_PLACEHOLDERS};
 	 serverprops = new Vector<String>(Arrays.asList(list));
 
 
